The carousel pager is meant to stop its parent from stealing touches while a finger is on it, and to release the parent when the gesture ends. The parent is never looked up, though, so it is never asked. A vertical list around the carousel can take over a sideways swipe halfway through. Holding and releasing the parent should actually happen on every gesture.

In onTouch every event other than ACTION_UP or ACTION_CANCEL calls parentView.requestDisallowInterceptTouchEvent(true), and the end of a gesture calls it with false. Both calls sit behind a null check on parentView. Nothing ever gives that field a value. setupListeners sets it to null and no other line assigns it, so both branches always skip their call. The pager never tells its parent to hold off. A scrolling container around the carousel, which CarouselProductView probably is placed in, can intercept a slightly diagonal swipe and send the pager a cancel.

The obvious fix is to set parentView once in setupListeners. That does not work, because CarouselProductView calls setupListeners right after it constructs the pager and sets its page change listener, before the pager is added to any layout, so getParent() is still null there. Resolving only on ACTION_DOWN is not enough either. When a page child consumes the down and the pager intercepts later, this listener first sees ACTION_MOVE. So I resolve the parent lazily in the non-ending branch whenever parentView is still null and getParent() is a ViewGroup. The immediate parent is enough, since ViewGroup passes the disallow request up its own chain. At ACTION_UP or ACTION_CANCEL I release the parent and then clear the field. The next gesture looks it up again, which covers a pager that has been moved to another parent between gestures.

I also override onDetachedFromWindow so that it calls super and then drops parentView. This keeps a detach in the middle of a gesture, such as a recycled list row, from holding on to a stale parent. The parent's own disallow flag resets on its next ACTION_DOWN, so I send no false request there. onAttachedToWindow stays as it is, so the first-attach-only handling is unchanged. The second delivery of up or cancel events to userTouchListener also stays as it is. How often a caller sees the end of a gesture is a separate question, and this task is about the parent.

Take a pager inside a vertical list, with nothing consuming the down. Today ACTION_DOWN, then ACTION_MOVE with dy larger than dx, leaves parentView null and calls nothing, so the list may intercept and the pager receives ACTION_CANCEL. With the new lines, ACTION_DOWN sets parentView to the list and calls requestDisallowInterceptTouchEvent(true). The move stays with the pager, and ACTION_UP calls it with false and sets parentView back to null. When a page child takes the down, the first ACTION_MOVE the listener sees does the lookup instead.

A test should drive onTouch with DOWN, MOVE and UP on a pager inside a recording ViewGroup. It should check that true is requested on DOWN and MOVE, that false is requested once on UP, and that a second gesture after re-parenting targets the new parent. A gesture that starts with MOVE should still do the lookup, and a pager with no parent should pass events through without error.

@@ -55,6 +55,9 @@
 
             if (parentView != null) {
                 parentView.requestDisallowInterceptTouchEvent(false);
+                // The gesture is over; the parent is looked up again for the next one, so a
+                // pager that has moved to another parent asks the right one.
+                parentView = null;
             }
 
             if (userTouchListener != null) {
@@ -62,6 +65,11 @@
             }
 
         } else {
+            if (parentView == null && getParent() instanceof ViewGroup) {
+                // Looked up on the first event this listener sees, which need not be ACTION_DOWN
+                // when a page child took the down and the pager intercepted later.
+                parentView = (ViewGroup) getParent();
+            }
             if (parentView != null) {
                 parentView.requestDisallowInterceptTouchEvent(true);
             }
@@ -104,6 +112,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop the parent held for a gesture that the detach cut short.
+        parentView = null;
+    }
+
+    @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListener = listener;
     }
